The check that decides whether an edited cell really changed gets numbers wrong in both directions. Real edits slip through: a fraction typed over a whole number, trailing characters after a number, or a numeric value whose decimal point is read as a grouping separator in some locales. Outlier results then stay valid for data that has changed. Conversely, retyping the same number in a column that holds neither Double nor Integer counts as a change and discards results needlessly. Numbers should count as unchanged exactly when their values match, whatever numeric type is involved. Typed text keeps following the default locale.

The decision at stake is whether a row keeps its check result. According to the header comment, a real change sets VALUE_CHANGED, writes a reason and has old results cleared through Utils.clearOldResultsForMesswert, while an unchanged value is returned as is. A wrong answer therefore costs something either way: a missed change leaves a stale verdict standing, and a false change throws away a valid one.

Today there are two nearly identical branches, one for a stored Double and one for a stored Integer. Both turn the incoming value into text with toString, parse that text with NumberFormat.getNumberInstance and compare the outcome. Three separate weaknesses sit in that sequence, and a fourth lies in what the branches leave out.

The first is truncation. The Integer branch compares against number.intValue(), and its own comment admits that "3.7" against a stored 3 counts as unchanged. The same call also wraps large numbers, so 4294967299 comes out as 3 as well. Neither is the same value as 3, and nothing suggests that a user who types them means to leave the cell alone.

The second is that NumberFormat.parse(String) is content with a leading number and ignores whatever follows. A stored 12.0 and the text "12abc" are treated as equal. The third concerns values that arrive as numbers already. Their toString always uses a point, but the parser uses the default locale. With a German default, a stored Double 15.0 and an incoming Double 1.5 meet like this: the text is "1.5", the point is taken as a grouping separator, the parser yields 15, and the edit is returned as unchanged. With the new comparison 1.5 is never sent through the locale parser, it is compared with 15.0 as it is, and the code goes on to the later checks as a difference.

The omission is every other numeric type. A stored Long 5 with the text "5" enters neither branch and reaches only plain equality, where a String never equals a Long, so it counts as a change. BigDecimal, Short and Float behave the same way. Under the new lines "5" parses to 5, both sides become the decimal 5, and the value is returned untouched.

I could patch each branch and add more of them, but that multiplies the copy that already exists and leaves the next type to be forgotten. A single test on oldValue instanceof Number, with the comparison in isSameNumber, covers all of them. Plain equality stays as the fallback for everything that is not a number, so I do not need to touch how null or ordinary text is treated.

Inside isSameNumber I keep the stored type in charge for floating point. For a Double I convert the incoming number's own text with Double.valueOf, and for a Float with Float.valueOf. Going through toString rather than doubleValue matters for a Float 0.1 set against a Double 0.1: widening gives a slightly different double, whereas the text "0.1" gives the same one. Where the default locale uses a decimal point, the present code calls those two equal, and I want to preserve that. Using equals on the boxed values also keeps the present treatment of NaN and of signed zero for a stored Double.

For all remaining types BigDecimal with compareTo is the right tool, because it ignores scale. A stored BigDecimal 2.50 and a typed 2.5 match, and a stored Integer 3 still matches 3.0, while 3.7 does not. NaN and infinity have no BigDecimal form, so the constructor throws NumberFormatException. I catch that and answer that the values differ, which is true of any whole number or decimal.

For text, parseNumber uses the overload with a ParsePosition, which returns null on failure instead of throwing and tells me how far it got. If anything is left over, the text is not that number. I trim first, since trailing blanks are tolerated today and should stay harmless; leading blanks become harmless too. One consequence needs checking: if some editor hands over numbers with a unit attached, such text would now count as a change. The parser itself still follows the default locale, so a German user's "1.234,5" keeps its meaning, as does its lenient reading of misplaced grouping.

One limit remains on purpose. NumberFormat returns a Double for fractional text, so a BigDecimal with more digits than a double can carry may still be seen as changed when retyped. That is what happens to it today, and it errs towards clearing results, so I do not add a separate parsing mode for it. The trace message for unparsable text stays, though I word it so that it says the parse failed.

A test should fix the default locale to German and pin these pairs: Integer 3 with "3,7" is a change and with "3,0" is not; Double 15.0 with Double 1.5 is a change; Double 12.0 with "12abc" is a change and with "12 " is not; Long 5 with "5" is not; BigDecimal 2.50 with "2,5" is not. It should also check that the given value is returned in each case, because the header promises that the edit itself is always accepted.

@@ -3,14 +3,16 @@
  * returned as is, while a real change sets the row's check result to VALUE_CHANGED, writes a fixed
  * reason text, blanks the short reason and passes the row's MW_NR to
  * Utils.clearOldResultsForMesswert. Every path returns the given value, so the edit itself is
- * always accepted.
+ * always accepted. Numbers count as unchanged when their values match, whatever numeric type the
+ * model holds and whether the new value arrives as a number or as text.
  */
 package gew.cp.utils;
 
 import gew.cp.test.ResultType;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,31 +44,9 @@
 		}
 
 		Object oldValue = model.getValueAt(row, column);
-		// Text is parsed with the default locale's number format, so text equal to the stored
-		// Double counts as unchanged; a parse failure falls through to the plain equality checks
-		// below.
-		if (oldValue instanceof Double && value != null) {
-			try {
-				NumberFormat formatter = NumberFormat.getNumberInstance();
-				Number valueNumber = formatter.parse(value.toString());
-				if (((Double) oldValue).equals(valueNumber.doubleValue())) {
-					return value;
-				}
-			} catch (ParseException exc) {
-				LOGGER.trace("Could parse value to number.", exc);
-			}
-		}
-		if (oldValue instanceof Integer && value != null) {
-			try {
-				NumberFormat formatter = NumberFormat.getNumberInstance();
-				Number number = formatter.parse(value.toString());
-				// intValue truncates, so "3.7" against a stored 3 also counts as unchanged.
-				if (((Integer) oldValue).equals(number.intValue())) {
-					return value;
-				}
-			} catch (ParseException exc) {
-				LOGGER.trace("Could parse value to number.", exc);
-			}
+		// Anything that is not the same number falls through to the plain equality checks below.
+		if (oldValue instanceof Number && value != null && isSameNumber((Number) oldValue, value)) {
+			return value;
 		}
 
 		if (value == null && oldValue == null) {
@@ -89,10 +69,50 @@
 	}
 
 	/**
+	 * Compares by value. Only text goes through the locale's number format; a value that is
+	 * already a number is taken as it is.
+	 */
+	private static boolean isSameNumber(Number oldNumber, Object value) {
+		Number number = value instanceof Number ? (Number) value : parseNumber(value.toString());
+		if (number == null) {
+			return false;
+		}
+		// Converting from the decimal text keeps a Float 0.1 equal to a Double 0.1.
+		String decimalText = number.toString();
+		try {
+			if (oldNumber instanceof Double) {
+				return oldNumber.equals(Double.valueOf(decimalText));
+			}
+			if (oldNumber instanceof Float) {
+				return oldNumber.equals(Float.valueOf(decimalText));
+			}
+			return new BigDecimal(oldNumber.toString()).compareTo(new BigDecimal(decimalText)) == 0;
+		} catch (NumberFormatException exc) {
+			// NaN and infinity have no BigDecimal form and never match a whole number or decimal.
+			return false;
+		}
+	}
+
+	/**
 	 * Takes no parameters; the given string is ignored.
 	 */
 	@Override
 	public void setParams(String params) {
 
 	}
+
+	/**
+	 * Parses text in the default locale's number format; null unless the whole text, apart from
+	 * surrounding blanks, is a number.
+	 */
+	private static Number parseNumber(String text) {
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number number = NumberFormat.getNumberInstance().parse(trimmed, position);
+		if (number == null || position.getIndex() < trimmed.length()) {
+			LOGGER.trace("Could not parse value {} to number.", text);
+			return null;
+		}
+		return number;
+	}
 }
